An image status preview carries only one price today. When an item is reduced, the screen that receives the preview cannot show the earlier price or how much is saved, because that information is lost on the way. Let the preview optionally carry the price before the reduction, intact through a Parcel, including when it is absent. It should also report the saving as a whole percent: 0 when there is no genuine reduction or the current price is missing or zero, otherwise 1 to 99. Existing callers must keep working as they are, with no earlier price set.

ImageStatusPreviewInfo has a single nullable price, which defaults to 0.0f. A sender that knows an item used to cost 100 and now costs 80 can hand over only one of those numbers. The receiver then has nothing from which to work out a reduction. The gap is in the data that the class carries, so the class has to gain a field, and the field has to travel through both writeToParcel and createFromParcel.

I add originalPrice as a nullable Float and put it last in the constructor. The obvious neighbour would be price, but a new parameter in the middle would shift every argument after it. DetailImageHeadHolder already passes "post" as the first argument by position, and the other Kotlin callers may do the same. With the parameter at the end and a default, those calls keep their meaning. PhotoBrowserActivity calls the constructor from Java with no arguments, and this still compiles because every parameter has a default value.

The default is null, not the 0.0f that price uses. Null says plainly that no earlier price is known, whereas zero would be a number that every reader has to interpret. A caller that ignores the new field therefore gets an object with no earlier price and a saving of 0. The one side effect is that originalPrice becomes part of the data class's generated equals, hashCode, toString and copy. That is right for a value that belongs to the preview.

Reading is positional, so the order matters more than anything else here. Today price is written as an int flag, followed by the float only when the flag is 1, and the reader consumes the float only when the flag is nonzero. The second nullable float needs exactly the same treatment. I could copy the if/else block and the inline read expression, but then two pairs of code would have to stay in step by hand. Instead I move the flag logic into writeNullableFloat and readNullableFloat, which sit next to each other in the companion object and are used for both prices. The values written for price itself stay the same: a flag of 1 and the float, or a flag of 0 alone.

In the Parcel, originalPrice goes after usageContext on the writing side and after the last readString on the reading side. This matches the constructor order that createFromParcel relies on. I also add a sentence to the header comment saying that new fields go last in both methods and in the constructor, since that is the rule the next person needs. A preview with price 80 and originalPrice 100 now ends with the usageContext string, a 1 and 100.0, while one without an earlier price ends with the string and a 0. Under the present lines both end with the usageContext string, and the 100 has no place to go.

The percent could be left to each screen, but then each one would decide for itself about missing values and rounding. I make it a computed property, discountPercent, which is derived from the two prices and so never needs to be parcelled. It returns 0 if either price is null, if price is zero or below, or if originalPrice is not greater than price. The zero case deserves care: because price defaults to 0.0f, a zero may simply mean that nobody filled it in, and announcing a total reduction would then be wrong. The cost is that a genuinely free item reports no saving, which I accept.

Rounding needs a deliberate choice as well. Truncating looks harmless, but floats make it wrong for ordinary prices: 8.1 against 9 computes to slightly under 10, and truncation would give 9 for a plain ten percent reduction. Math.round gives 10. Rounding has its own trouble at the ends, because 99.8 against 100 would round to 0 and 0.3 against 100 would round to 100, although the first is a reduction and the second is not free. I therefore limit the result to the range 1 to 99 once a real reduction is established, so 0 always means that there is nothing to show. For 80 against 100 the result is 20.

The tests should pin the round trip first. One case writes a preview with both prices and reads it back equal. Others cover a null price with an earlier price present, the reverse, and both null, each with distinct values in is_liked, like_count and usageContext so that any slip in position shows up. It is also worth asserting that the Parcel is fully consumed after reading, because a trailing flag left unread would not disturb the fields before it.

The percent needs its own small table: 80 against 100 gives 20, 8.1 against 9 gives 10, 99.8 against 100 gives 1, and 0.3 against 100 gives 99. Equal prices, an earlier price below the current one, a zero price and either price being null all give 0. A last check is that a default-constructed preview has a null originalPrice and a saving of 0. The code that fills the previews and the viewer that displays them still have to adopt the new field before a user sees any difference, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Carries a status preview's feed, circle, user, price and like details through an Android Parcel.
  * writeToParcel and the nested Creator must handle fields in the same order, since reading is
- * purely positional.
+ * purely positional. New fields go last in both methods and in the constructor, so that callers
+ * passing arguments by position keep working.
  */
 package flipboard.model
 
@@ -20,8 +21,27 @@
     var is_liked: Boolean = false,
     var like_count: Int = 0,
     var usageContext:String? = "",
+    // Price before a reduction, null when no earlier price is known
+    var originalPrice: Float? = null,
 
 ) : Parcelable {
+
+    /**
+     * Whole percent saved by paying price instead of originalPrice. It is 0 when there is no
+     * reduction to show, and stays within 1..99 for every real reduction.
+     */
+    val discountPercent: Int
+        get() {
+            val current = price ?: return 0
+            val original = originalPrice ?: return 0
+            // price defaults to 0, so a zero may only mean that it was never filled in
+            if (current <= 0f || original <= current) {
+                return 0
+            }
+            // Rounded, not truncated: 8.1 against 9 comes out just below 10 in float arithmetic
+            val percent = Math.round((original - current) * 100 / original)
+            return percent.coerceIn(1, 99)
+        }
 
 
     /**
@@ -36,19 +56,13 @@
         parcel.writeString(statusId)
         parcel.writeString(feedName)
         parcel.writeString(statusTitle)
-        // A leading flag marks whether the nullable price follows
-        val price = this.price
-        if (price != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(price)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableFloat(parcel, price)
 
         // Booleans travel as ints, 1 for true; the reader treats any nonzero value as true.
         parcel.writeInt(if (is_liked) 1 else 0)
         parcel.writeInt(like_count)
         parcel.writeString(usageContext)
+        writeNullableFloat(parcel, originalPrice)
     }
 
     override fun describeContents(): Int {
@@ -67,10 +81,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
+                readNullableFloat(parcel),
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readString(),
+                readNullableFloat(parcel),
             )
         }
 
@@ -82,6 +97,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImageStatusPreviewInfo> = Creator()
+
+        // A leading flag marks whether the float follows; readNullableFloat is the counterpart
+        private fun writeNullableFloat(parcel: Parcel, value: Float?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeFloat(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private fun readNullableFloat(parcel: Parcel): Float? {
+            return if (parcel.readInt() != 0) parcel.readFloat() else null
+        }
     }
 
 
